Tapping "取消关注" on a followed-game row sends an unfollow request immediately, and nothing stops the user from tapping again before the answer comes back. Every extra tap sends another identical request. A late reply can then show "取消关注失败" just after the row was removed as unfollowed. The button also gives no sign that anything is happening.

While an unfollow for a game is running, that row's delete button should look and act disabled, and further taps for the same game should be ignored. Once the request finishes, fails or is cancelled with the page, the button should work again.

Today a tap on tv_discount_game_delete reads the spu_id of the bean at the tapped position and calls unfollowGame with it. unfollowGame builds a params map with spu_id, subscribes to postForSuccess on the IO scheduler with results on the main thread, and scopes the subscription to the fragment's ON_DESTROY when a fragment was given. Otherwise it uses ScopeProvider.UNBOUND. In onSuccess a true result looks up the row by spu_id, removes it and shows "已取消关注". A false result shows "取消关注失败". A null result does nothing. Nothing records that a request is already running, so each tap is a new independent request.

Take spu_id 123 and two quick taps on its delete button. Two posts go out with spu_id 123. When the first one returns true, the loop finds the row, removes it and toasts "已取消关注". The second post then reaches a server where the game is probably no longer followed. If it answers false, the user sees "取消关注失败" for a game that was just unfollowed and whose row is already gone. During the round trip the button looks the same as before, so a second tap is the natural response to a slow network.

I want one unfollow request per spu_id at a time, with the row's delete button showing that state. I key the state on spu_id, not on the adapter position, for the same reason the existing code already looks the row up again by spu_id on success. Positions shift when other rows are removed or when the page reloads its list. spu_id is the value that is actually posted. A Set of Integer named pendingUnfollowSpuIds holds the ids with a request in flight.

One option the click handler suggests is to disable the tapped view directly, since the listener receives it. I reject that because the view belongs to a recycled holder. If the list scrolls during the request, the disabled button could end up showing on another game's row. Re-enabling it later would also touch a view that no longer represents the same bean. State kept in the adapter and applied in convert survives recycling, and it survives a list refresh too. If the page replaces its data while the request is running and the new list still contains spu_id 123, the new row binds as pending until the request ends. convert's own rule already says every view gets a value on every bind, and the delete button now follows it.

The guard goes inside unfollowGame, not in the switch case. Set.add returns false when the id is already present, so one call both checks and marks the id, and any later caller of unfollowGame gets the same protection. With the guard there, the click handler itself needs no change. After marking the id, I rebind its row so the button dims right away.

Clearing the id has to happen on every way the request can end: a true result, a false result, a null result, an error, and disposal at the fragment's ON_DESTROY. BaseObserver probably handles errors on its own, and I don't want to depend on its other callbacks. So I attach doFinally to the Observable chain, placed after observeOn and subscribeOn and before the AutoDispose call. RxJava runs the doFinally action after the terminal event has reached the downstream observer, and also on disposal. Terminal events arrive through observeOn on the main thread, and AutoDispose disposes from the lifecycle callback on the main thread too. The cleanup therefore touches the set and the adapter on the UI thread. The lambda captures spuId, which is already effectively final because the anonymous observer uses it.

Ordering matters for the success path. onSuccess is probably driven from onNext, so the row is removed before the completion signal triggers doFinally. When clearUnfollowPending then rebinds by spu_id, it finds no row and does nothing. For a false or null result the row is still there, so it is rebound and the button becomes enabled again. clearUnfollowPending only rebinds when Set.remove reports that the id was actually present.

Two small private helpers keep this readable. findDataPositionBySpuId returns the first data index with that spu_id, or -1. It replaces the inline loop in onSuccess, so removal and refresh find rows the same way. refreshRowBySpuId turns that data index into an adapter position by adding getHeaderLayoutCount() before calling notifyItemChanged. BaseQuickAdapter's remove takes a data position and handles headers itself, but notifyItemChanged is the plain RecyclerView call and needs the layout position. Some screens that reuse this adapter may add header views, and skipping the offset would rebind the wrong row there. With no headers the offset is zero.

In convert, the delete button is fetched with getViewOrNull, the same way onBindViewHolder treats v_line. Not every layout this adapter inflates necessarily has the button, and the int constructor switches between adapter_mine_game and adapter_discount_game. When the button is present it is enabled with alpha 1 if the id is not pending. Otherwise it is disabled with a new PENDING_DELETE_ALPHA of 0.4. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to cl_discount_game and open the product page. The set check in unfollowGame still covers a second tap that lands before the rebind takes effect.

Walking the examples through the new lines: two quick taps on spu_id 123. The first adds 123 to the set, rebinds the row with a dimmed, disabled button, and posts once. The second tap either never fires because the button is disabled, or finds 123 already in the set and returns. On true, the row is removed and "已取消关注" shows. doFinally then removes 123 from the set and finds no row. If the single request instead answers false for a row at data index 2 with no headers, "取消关注失败" shows, 123 leaves the set, and notifyItemChanged(2) rebinds the row with an enabled button.

Some edge cases. Two rows with the same spu_id share one pending state, which fits because they describe the same followed game. Only the first is removed on success, as today. For adapters built without a fragment, the request runs unbound as before, and the set clears when it terminates. When the fragment is destroyed mid-request, disposal clears the set, so an adapter kept around and reattached does not keep a permanently disabled button. Rebinding the whole row reloads the cover through Glide, which probably serves it from cache. I accept that rather than add a partial-bind path for one button.

Caller-visible behaviour stays the same apart from the button state and the dropped duplicate requests. The constructors, setUseProductId, the posted spu_id parameter and the toast texts do not change. I also update the class comment, the fragment field comment and the unfollowGame comment so they describe the pending state and the cleanup on disposal. The onSuccess comment now explains that false and null results leave the row for the cleanup to re-enable.

A test should pin down several things. Two delete taps for the same bean produce exactly one postForSuccess call. The button is disabled while the request is pending and enabled again after a false result, a null result or an error. After a true result the row is gone and the pending set is empty. Disposing the fragment scope mid-request also empties the set. The test should also check that with one header present, the rebind targets the row's data index plus one.

@@ -2,7 +2,9 @@
  * Binds discounted-game rows, handles taps on each row and unfollows a game through a network
  * request. Clicks are registered once in setupClickListeners, which every constructor reaches. A
  * tap on the row opens the product by product_id or spu_id depending on useProductId. A tap on
- * delete posts spu_id and removes the matching row when the request succeeds. convert resets and
+ * delete posts spu_id and removes the matching row when the request succeeds; while that request is
+ * in flight the row's delete button is disabled and further taps for the same spu_id are ignored.
+ * convert resets and
  * fills the images, scores, name, platform, tag chips, price block and end-time or region text for
  * each bean. onBindViewHolder hides the divider on the first row before delegating.
  * onCreateDefViewHolder applies the bold title and the struck-through original price once for each
@@ -52,7 +54,9 @@
 import com.jalrolia.gamepower.widget.other.ZFlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountGameAdapter extends BaseQuickAdapter<DiscountGameBean, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -67,9 +71,19 @@
     private boolean useProductId;
     /**
      * Set only by the Fragment constructor. When non-null, unfollow requests are disposed at the
-     * fragment's ON_DESTROY; when null, they run unbound.
+     * fragment's ON_DESTROY, which also clears their pending state; when null, they run unbound.
      */
     private Fragment fragment;
+    /**
+     * Alpha given to a delete button whose unfollow request is still running.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * spu_ids with an unfollow request in flight. Keyed by spu_id rather than position, because
+     * positions shift when rows are removed or the list is replaced while a request is running.
+     * Only touched on the main thread.
+     */
+    private final Set<Integer> pendingUnfollowSpuIds = new HashSet<>();
 
     public DiscountGameAdapter() {
         super(R.layout.adapter_discount_game);
@@ -130,31 +144,41 @@
 
     /**
      * The row to remove is looked up again by spu_id when the response arrives, not taken from the
-     * position captured at click time.
+     * position captured at click time. Only one request per spu_id runs at a time: the spu_id is
+     * marked pending before the request starts and cleared once it succeeds, fails or is
+     * disposed, and the row is rebound on each change so its delete button follows that state.
      */
     private void unfollowGame(int spuId) {
+        // A tap that arrives while a request for this spu_id is still running is ignored, so the
+        // server never gets a duplicate unfollow and no late failure toast follows a removed row.
+        if (!pendingUnfollowSpuIds.add(spuId)) {
+            return;
+        }
+        refreshRowBySpuId(spuId);
+
         // The request runs on the IO scheduler and delivers its result on the main thread, so the
-        // list change and toast in onSuccess happen on the UI thread.
+        // list change and toast in onSuccess happen on the UI thread. The pending cleanup runs
+        // after onSuccess has handled the result, or when the fragment scope disposes the request.
         HashMap params = new HashMap<>();
         params.put("spu_id", spuId);
         ((ObservableSubscribeProxy) ApiClient2.getInstance().postForSuccess(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> clearUnfollowPending(spuId))
                 .as(AutoDispose.autoDisposable(
                         fragment != null ? AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY) : ScopeProvider.UNBOUND)))
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isSuccess) {
-                        // A null result does nothing: no list change and no toast. On true, remove is
-                        // called with the current position of that spu_id before the confirmation toast.
+                        // A null result makes no list change and shows no toast; like a false result,
+                        // it leaves the row in place and the pending cleanup that follows re-enables
+                        // its delete button. On true, remove is called with the current position of
+                        // that spu_id before the confirmation toast.
                         if (isSuccess != null) {
                             if (isSuccess) {
-                                List<DiscountGameBean> data = DiscountGameAdapter.this.getData();
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (data.get(i).getSpu_id() == spuId) {
-                                        DiscountGameAdapter.this.remove(i);
-                                        break;
-                                    }
+                                int position = findDataPositionBySpuId(spuId);
+                                if (position != -1) {
+                                    DiscountGameAdapter.this.remove(position);
                                 }
                                 ToastUtil.showShort("已取消关注");
                             } else {
@@ -163,6 +187,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state for spu_id and rebinds its row, if one is still listed, so the delete
+     * button is enabled again. Does nothing when the spu_id was not pending.
+     */
+    private void clearUnfollowPending(int spuId) {
+        if (pendingUnfollowSpuIds.remove(spuId)) {
+            refreshRowBySpuId(spuId);
+        }
+    }
+
+    /**
+     * Returns the data index of the first bean with the given spu_id, or -1 when no row carries it
+     * any more.
+     */
+    private int findDataPositionBySpuId(int spuId) {
+        List<DiscountGameBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSpu_id() == spuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row for spu_id, if it is still in the list. notifyItemChanged works on adapter
+     * positions, so the header count is added to the data index.
+     */
+    private void refreshRowBySpuId(int spuId) {
+        int position = findDataPositionBySpuId(spuId);
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -323,6 +382,15 @@
                 holder.setText(R.id.tv_discount_region_and_time, regionVal);
             }
         }
+
+        // The delete button is reset on every bind: disabled and dimmed while an unfollow for this
+        // spu_id is in flight, enabled and opaque otherwise. Layouts without the button skip this.
+        View deleteView = holder.getViewOrNull(R.id.tv_discount_game_delete);
+        if (deleteView != null) {
+            boolean unfollowPending = pendingUnfollowSpuIds.contains(bean.getSpu_id());
+            deleteView.setEnabled(!unfollowPending);
+            deleteView.setAlpha(unfollowPending ? PENDING_DELETE_ALPHA : 1f);
+        }
     }
 
 
